The privacy handling in the TaurusX adapter's initialize path is hard to read and easy to get wrong. GDPR consent, do-not-sell and child-directed each get their own block that repeats the same "only when 0 or 1" check. Each block reads the configuration getter up to three times. Two of the three mappings wrap an identity in a ternary, which hides that they are plain pass-throughs.

The server parameter keys and the numeric failure codes appear as bare literals in two methods. Nothing says that they belong together.

I want the privacy rules stated once and the keys and codes named, with no change in behaviour. The same values should still reach the SDK, and the same failure codes and messages should still go to callers.

Today `initialize`, when the SDK is not yet initialized, reads `app_id` from the server parameters. It fails with code 0 on an empty id and with code 1 on a null context. It then runs three nearly identical `if` blocks before setting the channel and calling `TaurusXAds.init`.

Each block checks whether a configuration value is 0 or 1 and calls a `TaurusXAds` setter. The getter is called again inside the condition and again inside the argument. So `getGdprConsent()` can be read three times in one small block, and the same goes for `getDoNotSell()` and `getChildDirected()`.

The guard `x == 0 || x == 1` is written out three times. Any future privacy signal would most likely be added by copying a fourth block.

The mappings themselves obscure what happens. `getDoNotSell() == 0 ? 0 : 1` behind a guard that only admits 0 or 1 is simply the value itself. The same holds for `getChildDirected() == 1 ? 1 : 0`. Only the GDPR mapping really transforms its input, flipping consent into a data-collection flag.

With all three written as ternaries, a reader has to check each one by hand to find the one that is actually inverted. The comments already spell out that do-not-sell and child-directed pass through, so the code can say the same thing directly.

My plan is a private static `applyPrivacySettings(PAGMInitConfiguration)` that reads each value once into a local. It tests each value with a small `isExplicitFlag(int)` predicate. GDPR keeps its inverting ternary. Do-not-sell and child-directed are passed straight to `setCCPADoNotSell` and `setCOPPAIsAgeRestrictedUser`.

The comment about values outside 0 and 1, such as -1, leaving the SDK setting untouched moves onto the helper's doc comment. The per-setting comments move next to their branches. `initialize` then calls the helper at the exact point where the three blocks stood: after the app id and context checks and before `setChannel` and `init`. The comment there, saying that all privacy flags are set before init, stays true.

I considered flattening `initialize` with an early return when `TaurusXAds.isInitialized()` is true. That would re-indent the whole else body for a purely cosmetic gain and bury the meaningful change in whitespace, so I leave the nesting alone.

I also considered a table-driven approach: a list of getter and setter pairs. With only three settings, and one of them inverted, that is more machinery than the duplication it removes. A plain helper with one branch per setting reads better.

The literals are the second source of scattered knowledge. `"app_id"` is read in `initialize` and `"adn_slot_id"` in `getBiddingToken`. The codes 0, 1 and 2 are spread across both methods, and a comment in `getBiddingToken` has to note that `initialize` uses 0 and 1.

I name the keys `KEY_APP_ID` and `KEY_SLOT_ID`, and the codes `ERROR_EMPTY_APP_ID`, `ERROR_EMPTY_CONTEXT` and `ERROR_NOT_INITIALIZED`, all private and next to `TAG`. The string values and numbers are exactly the same. They are what the server sends and what callers may switch on, so they must not move. That comment in `getBiddingToken` remains accurate as written.

While in `getBiddingToken` I pull the slot id into a local `slotId` before the token request. The nested chain of `configuration.getServerParameters().getString(...)` inside the `getToken` argument list currently spans three lines of indentation. The listener body is unchanged: it forwards the token to `callback.onSuccess`.

The new order of evaluation is the same. The initialized check and the null checks still come first, and the slot id is read only after they pass.

Here are a few concrete inputs, checked against both versions. Take consent 0, do-not-sell 1 and child-directed -1:
- GDPR: the present code calls `setGDPRDataCollection(1)`, and so does the new code, since `0 == 0 ? 1 : 0` is 1.
- Do-not-sell: the present code computes `1 == 0 ? 0 : 1`, which is 1. The new code passes 1 directly.
- Child-directed: -1 fails the guard in both versions, so the COPPA setter is never called.

Now take consent 1, do-not-sell 0 and child-directed 0. Both versions call `setGDPRDataCollection(0)`, `setCCPADoNotSell(0)` and `setCOPPAIsAgeRestrictedUser(0)`.

One observable difference remains: each getter is now called once instead of up to three times. These are plain configuration reads, so that should not matter. I assume the getters return `int`, or a boxed `Integer` that unboxes the same way the existing `== 0` comparisons already do.

Tests should cover each privacy setting at 0, 1 and an out-of-range value such as -1 or 2. They should assert that the setter receives 1, 0, or no call for GDPR, and the identical value or no call for the other two.

They should also pin the failure codes: 0 for an empty `app_id`, 1 for a null context with a valid id, and 2 from `getBiddingToken` before init. An empty id with a null context must still report only code 0.

Finally, a test should confirm that a slot id under `adn_slot_id` reaches `BidManager.getToken` unchanged.

@@ -43,6 +43,13 @@
 
   private static final String TAG = "WebEyeMediationAdapter";
 
+  private static final String KEY_APP_ID = "app_id";
+  private static final String KEY_SLOT_ID = "adn_slot_id";
+
+  private static final int ERROR_EMPTY_APP_ID = 0;
+  private static final int ERROR_EMPTY_CONTEXT = 1;
+  private static final int ERROR_NOT_INITIALIZED = 2;
+
   @Override
   public String getAdapterVersion() {
     return "1.7.2.2";
@@ -55,7 +62,7 @@
     // Without an initialized SDK no token is requested, and failure is reported with code 2;
     // initialize uses codes 0 and 1 for a missing app id or context.
     if (!TaurusXAds.isInitialized()) {
-      callback.onFailure(new PAGMErrorModel(2, "taurusx not init"));
+      callback.onFailure(new PAGMErrorModel(ERROR_NOT_INITIALIZED, "taurusx not init"));
       return;
     }
     // The slot id comes from the server parameters, so a missing configuration or parameter bundle
@@ -64,17 +71,13 @@
       return;
     }
     // The token comes back through the listener, which passes it unchanged to callback.onSuccess.
-    BidManager.getInstance()
-            .getToken(
-                    configuration
-                            .getServerParameters()
-                            .getString("adn_slot_id"),
-                    new OnTaurusXTokenListener() {
-                      @Override
-                      public void getToken(String token) {
-                        callback.onSuccess(token);
-                      }
-                    });
+    final String slotId = configuration.getServerParameters().getString(KEY_SLOT_ID);
+    BidManager.getInstance().getToken(slotId, new OnTaurusXTokenListener() {
+      @Override
+      public void getToken(String token) {
+        callback.onSuccess(token);
+      }
+    });
   }
 
   @Override
@@ -92,38 +95,17 @@
     } else {
       // The app_id server parameter is checked before the context. A null or empty id fails with
       // code 0, so a call missing both the id and the context reports only the app id error.
-      final String appId =
-              configuration
-                      .getServerParameters()
-                      .getString("app_id")
-              ;
+      final String appId = configuration.getServerParameters().getString(KEY_APP_ID);
       final Context context = configuration.getContext();
       if (TextUtils.isEmpty(appId)) {
-        callback.onInitializationFailed(new PAGMErrorModel(0, "empty appid"));
+        callback.onInitializationFailed(new PAGMErrorModel(ERROR_EMPTY_APP_ID, "empty appid"));
         return;
       }
       if (context == null) {
-        callback.onInitializationFailed(new PAGMErrorModel(1, "empty context"));
+        callback.onInitializationFailed(new PAGMErrorModel(ERROR_EMPTY_CONTEXT, "empty context"));
         return;
       }
-      // Each privacy setting is passed on only when it is 0 or 1; any other value, such as -1,
-      // leaves the SDK's current setting as it is. GDPR is inverted: consent 0 sets data
-      // collection to 1, and consent 1 sets it to 0.
-      if (configuration.getGdprConsent() == 0 ||
-              configuration.getGdprConsent() == 1) {
-        TaurusXAds.setGDPRDataCollection(configuration.getGdprConsent() == 0 ? 1 : 0);
-      }
-
-      // Do-not-sell is passed through as is, so 0 stays 0 and 1 stays 1.
-      if (configuration.getDoNotSell() == 0 ||
-              configuration.getDoNotSell() == 1) {
-        TaurusXAds.setCCPADoNotSell(configuration.getDoNotSell() == 0 ? 0 : 1);
-      }
-      if (configuration.getChildDirected() == 0 ||
-              configuration.getChildDirected() == 1) {
-        // Child-directed 1 marks the user as age restricted, and 0 clears the mark.
-        TaurusXAds.setCOPPAIsAgeRestrictedUser(configuration.getChildDirected() == 1 ? 1 : 0);
-      }
+      applyPrivacySettings(configuration);
       // The channel and all privacy flags are set before TaurusXAds.init receives the context and
       // app id.
       TaurusXAds.setChannel("Pangle");
@@ -170,5 +152,32 @@
     return new PAGMBannerUtils.PAGMBannerCollection(sizes, true);
   }
 
+  /**
+   * Passes the privacy settings of the init configuration on to the SDK. Each setting is passed
+   * on only when it is 0 or 1; any other value, such as -1, leaves the SDK's current setting as
+   * it is.
+   */
+  private static void applyPrivacySettings(@NonNull PAGMInitConfiguration configuration) {
+    final int gdprConsent = configuration.getGdprConsent();
+    if (isExplicitFlag(gdprConsent)) {
+      // GDPR is inverted: consent 0 sets data collection to 1, and consent 1 sets it to 0.
+      TaurusXAds.setGDPRDataCollection(gdprConsent == 0 ? 1 : 0);
+    }
+    final int doNotSell = configuration.getDoNotSell();
+    if (isExplicitFlag(doNotSell)) {
+      // Do-not-sell is passed through as is, so 0 stays 0 and 1 stays 1.
+      TaurusXAds.setCCPADoNotSell(doNotSell);
+    }
+    final int childDirected = configuration.getChildDirected();
+    if (isExplicitFlag(childDirected)) {
+      // Child-directed 1 marks the user as age restricted, and 0 clears the mark.
+      TaurusXAds.setCOPPAIsAgeRestrictedUser(childDirected);
+    }
+  }
+
+  private static boolean isExplicitFlag(int value) {
+    return value == 0 || value == 1;
+  }
+
 
 }
